When the transcoder finishes after the screen that showed the progress dialog has gone away, dismissing the dialog can throw. The source file is then never cleaned up and the JavaScript callback never fires, so the page waits forever. A transcoder that reports more than one terminal outcome (for example, a cancel followed by a failure) also gets two callbacks and two cleanups. Each capture should settle its JavaScript callback exactly once, whatever state the dialog is in.

Today all three terminal callbacks follow the same sequence: `progressDialog.dismiss()`, then `cleanUpSource(...)`, then `JSUtil.execCallback(...)`. The dismiss comes first and nothing protects it. On Android, dismissing a dialog whose window is no longer attached to the window manager throws `IllegalArgumentException`. Transcoding can easily outlast the activity, for example after a rotation or after the user backs out. In that case the exception leaves the callback before cleanup or reporting happens. The temporary source stays on disk and the JavaScript side never learns the outcome.

The second weakness is that nothing in these methods remembers that an outcome was already delivered. If the transcoder calls `onTranscodeCanceled` and then `onTranscodeFailed`, as a cancellation that interrupts the worker probably can, the page gets a -2 error and then a -99 error on the same `callbackId`. `cleanUpSource` also runs twice on the same `filePath`. Both problems come down to one fact: reaching JavaScript once, reliably, is not guaranteed.

I want to pull the shared preamble into one private `settle()` method. It uses an `AtomicBoolean` with `compareAndSet(false, true)`, so only the first terminal callback goes through. Transcoder callbacks may arrive on a worker thread, so a plain boolean would not be safe enough. `settle()` then dismisses the dialog inside a catch for `IllegalArgumentException` only, runs the cleanup and returns true. Each callback returns early when `settle()` returns false. Otherwise it builds and sends its payload exactly as it does today.

I considered checking `progressDialog.isShowing()` before dismissing. A dialog can still report that it is showing while its window token is already dead, so the check does not remove the exception and the catch is still needed. I also considered wrapping the whole callback body in a try block, but that could hide real failures in `convert2RelPath` or `execCallback`. Catching only the dismiss failure keeps every other error visible. Keeping the cleanup inside `settle()` leaves the order the existing comment describes intact: cleanup runs before the callback in each terminal case.

Two examples show the difference. Suppose the activity has finished and `onTranscodeCompleted` arrives. Today `dismiss()` throws, and neither `cleanUpSource` nor the success callback runs. With the change, the exception is swallowed, the source is cleaned up, and the relative path from `convert2RelPath(outputPath)` goes out with `JSUtil.OK`. Now suppose `onTranscodeCanceled` is followed by `onTranscodeFailed` with some exception. Today the page receives -2 with `MSG_USER_CANCEL` and then -99 with the exception message. With the change it receives only -2, and the second call returns at once without touching the dialog or the file.

The payloads, codes and messages stay exactly as they are, and the callers that construct this listener with an `ActivityResultListener` and a `Dialog` keep compiling unchanged. Tests should pin down two behaviours. First, a dialog whose `dismiss()` throws `IllegalArgumentException` must still yield one cleanup and one callback. Second, calling two terminal methods in a row must produce a single callback and a single cleanup, carrying the first outcome's payload.

@@ -14,9 +14,13 @@
 import io.dcloud.common.constant.DOMException;
 import io.dcloud.common.util.JSUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class TranscodeListener implements VideoTranscoder.TranscodeCallback {
     final ActivityResultListener listener;
     final Dialog progressDialog;
+    // Set by the first terminal callback so the outcome reaches JavaScript only once.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     TranscodeListener(ActivityResultListener listener, Dialog progressDialog) {
         this.listener = listener;
@@ -27,19 +31,34 @@
     public void onTranscodeProgress(double progress) {
     }
 
+    private boolean settle() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            this.progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone; the outcome must still be reported.
+        }
+        this.listener.handler.owner.cleanUpSource(this.listener.featureContext.needTranscode, this.listener.filePath);
+        return true;
+    }
+
     @Override
     public void onTranscodeCompleted() {
-        this.progressDialog.dismiss();
         // Cleanup runs before the callback in each terminal case.
-        this.listener.handler.owner.cleanUpSource(this.listener.featureContext.needTranscode, this.listener.filePath);
+        if (!settle()) {
+            return;
+        }
         String src = this.listener.handler.featureContext.convert2RelPath(this.listener.outputPath);
         JSUtil.execCallback(this.listener.handler.webView, this.listener.handler.callbackId, src, JSUtil.OK, false, false);
     }
 
     @Override
     public void onTranscodeCanceled() {
-        this.progressDialog.dismiss();
-        this.listener.handler.owner.cleanUpSource(this.listener.featureContext.needTranscode, this.listener.filePath);
+        if (!settle()) {
+            return;
+        }
         // -2 sets a cancel apart from a failure, which uses -99 as in ActivityResultListener's
         // IOException path.
         String result = DOMException.toJSON(-2, DOMException.MSG_USER_CANCEL);
@@ -48,8 +67,9 @@
 
     @Override
     public void onTranscodeFailed(Exception exception) {
-        this.progressDialog.dismiss();
-        this.listener.handler.owner.cleanUpSource(this.listener.featureContext.needTranscode, this.listener.filePath);
+        if (!settle()) {
+            return;
+        }
         String result = DOMException.toJSON(-99, exception.getMessage());
         JSUtil.execCallback(this.listener.handler.webView, this.listener.handler.callbackId, result, JSUtil.ERROR, true, false);
     }
